When the id path lookup that precedes each party news page fails, the list view is never told. The user gets a toast, but neither the refresh nor the load-more failure callback runs, so a list waiting for an answer may stay in its loading state. The lookup is also not registered with the presenter's other subscriptions, so it can start a list request after the presenter has released them. A failed lookup should reach the view just as a failed list request does, with the toast kept, and the lookup should be released along with the request.

Loading a page takes two steps. The presenter asks geoPathDataRepository for the id path, puts it into params under "jgzIdPath", and only then calls listPartyNews. The second step reports to the view both ways: showRefresh or showLoadMore on success, refreshFailure or loadMoreFailure on error. The first step hands its error to a ToastNetErrorConsumer and stops there. From the view's side a refresh that dies in the lookup is one that never ends, because no callback follows the call to getRefreshData.

The cause is structural. The lookup and the request are separate subscriptions, and the error consumer of the inner one covers only the inner one. Nothing carries an outer error to mView. Load-more has the same two steps written out a second time, so it has the same hole, and a repair to only one of them would leave the other silent.

There is a second gap in the same spot. The list request is wrapped in addSubscrebe, while the lookup's subscription is simply dropped. If the screen closes while the lookup is pending, its success callback still runs and starts a new list request, which is then registered after the presenter has probably cleared its subscriptions. Once lookup errors touch mView this matters more, since a late error could reach a view that has already gone. So the lookup has to be registered before it is safe to let it talk to the view.

The smallest repair would be a new error consumer in each of the two lookups. That would give two more near-identical blocks in code that already repeats the lookup and the request in full. The only real difference between refresh and load-more is which two view methods get called. I prefer to state the chain once, in loadNewsPage and requestNewsPage, and have each public method pass in its page consumer and its failure consumer. The failure consumer then serves both steps, so the two cannot drift apart again.

Another route is to flatten both steps into one stream with flatMap. It reads well, but it depends on the reactive types of the repository and the service matching, and it would put the lookup under the request's scheduler transformer. It would also blur which step failed, and I need that to keep the toast for lookup errors only. Nested subscriptions with shared consumers need nothing beyond the two-consumer subscribe that is already in use, so I stay with them.

I keep the toast. It is what users get today for a lookup error, and there is no reason for it to vanish. The lookup's error consumer calls ToastNetErrorConsumer first and then the failure consumer it was given. A failed list request still goes only to the view, with no extra toast. If the view shows the message it receives, a lookup error may now be displayed twice; that has to be checked on the screen, and if it looks clumsy it is a choice for the view to settle.

Take a refresh whose lookup fails with an IOException carrying the message "timeout". Under the present lines the toast consumer receives the exception, refreshFailure is not called and listPartyNews is never requested. Under the new lines the toast consumer receives the same exception, then refreshFailure("timeout") runs, and still no list request goes out. For load-more the same input ends in loadMoreFailure("timeout"). An exception without a message yields null, exactly as a failed list request already does.

Now take a lookup that succeeds with "1/12/" and a list response whose total is 37. Today params gets "jgzIdPath" set to "1/12/", listPartyNews runs with that map, and showRefresh receives the list and 37. The new path does the same put, the same request with the same two transformers, and the same view call. The map is still the caller's own, so a reused map still has its earlier id path replaced.

Threading deserves care. The lookup has no scheduler transformer, so its error arrives on whichever thread the repository emits on, and now the view is called there too. The toast is already raised on that thread, which suggests it is the main one, but this still has to be checked in the repository. I extend the comment at the lookup to cover both callbacks, because the failure side now depends on it as well. The comment at the top of the file, which says that lookup failures bypass the view, becomes false and has to change with the code.

The public surface stays put. getRefreshData and getMoreData keep their signatures, and the injection code only builds the presenter through its empty constructor, which is untouched. One side effect is worth knowing: an exception thrown inside the lookup's success callback, for instance from a null params map, is probably routed by RxJava to the lookup's error consumer. It would then reach the view's failure callback as well as the toast.

Tests should pin down four things, each for refresh and for load-more. A failing lookup calls the matching failure method once with the exception's message, and sends no list request. A failing request calls that method once and raises no toast. A successful chain passes the list and total to the right method, with "jgzIdPath" in the map that was sent. Finally, releasing the presenter's subscriptions while the lookup is pending means that a later id path starts no request and a later error does not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of party news for a list view. Each refresh or load-more first reads the id path
  * from the geo path repository, puts it into params as "jgzIdPath", then calls listPartyNews and
- * passes the converted list and total to the view. A failed id path lookup goes to
- * ToastNetErrorConsumer instead of the view, so refreshFailure and loadMoreFailure only see
- * failures of the list request itself.
+ * passes the converted list and total to the view. A failure of either step reaches the view
+ * through refreshFailure or loadMoreFailure; a failed id path lookup also goes to
+ * ToastNetErrorConsumer first.
  */
 package com.dradabex.allapp.presenter;
 
@@ -32,33 +32,53 @@
     }
 
 
-    @Override
-    public void getRefreshData(@Nullable final Map<String, Object> params) {
+    /**
+     * Loads one page: looks up the id path, completes params with it, then requests the news.
+     * onPage gets the converted page; onFailure gets the error of whichever step failed.
+     */
+    private void loadNewsPage(final Map<String, Object> params,
+                              final Consumer<ConvertResult<List<PartyNewsBean>>> onPage,
+                              final Consumer<Throwable> onFailure) {
         // The list call runs only after the id path arrives, from inside the success callback. No
-        // scheduler transformer is applied to this lookup, so that callback runs on whichever
-        // thread the repository emits on.
-        App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+        // scheduler transformer is applied to this lookup, so both of its callbacks run on
+        // whichever thread the repository emits on.
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
                         // Writes into the caller's map, so params must be non-null and accept put;
                         // an earlier jgzIdPath in a reused map is replaced.
                         params.put("jgzIdPath", jgzIdPath);
-                        getRefreshDataWithJgzIdPath(params);
+                        requestNewsPage(params, onPage, onFailure);
                     }
-                }, new ToastNetErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        new ToastNetErrorConsumer().accept(throwable);
+                        // Without this the view would wait for a page that never comes.
+                        onFailure.accept(throwable);
+                    }
+                }));
     }
 
     /**
      * Sends listPartyNews with the completed params. convertResult yields a ConvertResult whose
      * getT is the List<PartyNewsBean> and whose getTotal goes to the view with it.
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    private void requestNewsPage(Map<String, Object> params,
+                                 Consumer<ConvertResult<List<PartyNewsBean>>> onPage,
+                                 Consumer<Throwable> onFailure) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .listPartyNews(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyNewsBean>>>() {
+                .subscribe(onPage, onFailure));
+    }
+
+    @Override
+    public void getRefreshData(@Nullable final Map<String, Object> params) {
+        loadNewsPage(params,
+                new Consumer<ConvertResult<List<PartyNewsBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyNewsBean>> result) throws Exception {
                         mView.showRefresh(result.getT(), result.getTotal());
@@ -70,7 +90,7 @@
                         // null.
                         mView.refreshFailure(throwable.getMessage());
                     }
-                }));
+                });
     }
 
     /**
@@ -78,22 +98,8 @@
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        params.put("jgzIdPath", jgzIdPath);
-                        getMoreDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
-    }
-
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
-                .listPartyNews(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyNewsBean>>>() {
+        loadNewsPage(params,
+                new Consumer<ConvertResult<List<PartyNewsBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyNewsBean>> result) throws Exception {
                         mView.showLoadMore(result.getT(), result.getTotal());
@@ -103,7 +109,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                }));
+                });
     }
 
 
